Word entries with no example sentence carry empty strings for the example and its translation, but nothing on the entry says so. Every screen that shows an example has to repeat its own emptiness checks and join example and translation itself. The entry should answer both questions directly.

GlossWord holds six strings. Only gender may be null, because the constructor calls getClass() on the other five, which throws for a null argument. The view model builds entries with `entry.example ?: ""` and `translation ?: ""`, so a missing example or translation arrives as an empty string, never as null. The class has no way to report this. A screen that reads `glossWord.exampleTranslation` as a note, or shows the example, has to know that convention and test for "" itself. It also has to decide on its own how to join the sentence and its translation.

I would rather state the convention once, in the class, than make gender-style nullability the rule for example too. Making example nullable would change what the constructor accepts and what callers get back from the public fields. That would break the non-null contract other code probably relies on. So I keep the fields as they are and add two read-only helpers. hasExample() answers whether a sentence is present. exampleWithTranslation() gives one display string. I also extend the header comment to say that empty means absent, because the helpers depend on that meaning.

The edge cases follow from the two empty checks. With no example the combined text is "", even if a translation is somehow present, since a translation of nothing should not be shown. With an example but an empty translation, the example comes back alone, without empty parentheses. Whitespace-only strings count as present, because I test isEmpty rather than trimming, which matches how the view model fills the fields. equals, hashCode and toString stay as they are, since no new state is added. A test should pin all three shapes and check that hasExample() is false exactly for "".

Take example "Der Hund schläft." with translation "The dog sleeps." Today a caller gets only the two raw fields. Afterwards exampleWithTranslation() returns "Der Hund schläft. (The dog sleeps.)" and hasExample() returns true. If the view model had no example, both fields hold "". Then hasExample() returns false and exampleWithTranslation() returns "".

@@ -1,7 +1,8 @@
 /*
  * Value type for one word entry made of six strings, of which only gender may be null. equals,
  * hashCode and toString each cover all six fields in declaration order, so two entries are equal
- * exactly when every field matches.
+ * exactly when every field matches. An empty example or exampleTranslation means none was
+ * available; hasExample and exampleWithTranslation rely on that.
  */
 package unnamed;
 
@@ -29,6 +30,23 @@
         this.gender = gender;
         this.example = example;
         this.exampleTranslation = exampleTranslation;
+    }
+
+    // True when this entry carries an example sentence; a missing example is stored as "".
+    public final boolean hasExample() {
+        return !this.example.isEmpty();
+    }
+
+    // The example followed by its translation in parentheses, the example alone when the
+    // translation is empty, or an empty string when there is no example at all.
+    public final String exampleWithTranslation() {
+        if (this.example.isEmpty()) {
+            return "";
+        }
+        if (this.exampleTranslation.isEmpty()) {
+            return this.example;
+        }
+        return this.example + " (" + this.exampleTranslation + ")";
     }
 
     @Override
